Callers have to set the view model and the page through two separate calls, and the layout only reflects them on a later frame. We want one call that supplies both and shows them on the views straight away, so a freshly inflated fault screen never shows a half-bound state.

The binding keeps two bindable variables, mViewModel and mPage. Both start null and can only be set one at a time through the abstract setViewModel and setPage, which the Kotlin subclass implements. Those setters most likely just store the value and flag the binding dirty, and ViewDataBinding evaluates the layout expressions later, on the next frame. A fragment that sets the view model and then the page therefore runs two steps, and the views may briefly show what the layout does when one variable is still null. The fragment probably also calls executePendingBindings itself when it needs the views filled at once.

I want an instance method that takes both values, passes each to its existing setter, and then calls executePendingBindings, which ViewDataBinding already provides. This belongs in the abstract class because both variables and the flush live there. Putting it in the implementing subclass would hide it from code that holds the FragmentFaultBinding type, and the fragment's requireBinding hands out exactly that type. I am not adding inflate overloads that take the variables. Inflation and binding stay separate steps, and one setter covers both inflate and bind. The setters stay abstract and keep their names, so the subclass still compiles unchanged.

Both arguments are @Nullable, as the setters are, so passing nulls clears the variables, the same as calling the setters with null. executePendingBindings has to run on the main thread. That fits a fragment's view setup, and I will say so in the javadoc. The class header says the variables are set through setViewModel and setPage, which stops being the whole truth, so that sentence needs to mention the new path. A test should check that after the call getViewModel and getPage return the values passed in, and that no bindings are left pending.

Example: today, setViewModel(vm) followed by setPage(fragment) leaves getViewModel() returning vm and getPage() returning fragment, but the TextViews and faultBut are only updated once the scheduled rebind runs. With the new call and the same two values, the getters return the same objects, and when the call returns the expressions have already been evaluated against both.

@@ -5,7 +5,8 @@
  * forward to the deprecated ones, which hand the layout id to ViewDataBinding. The view fields are
  * final and are assigned once in the constructor. The two variables start null and are set through
  * setViewModel and setPage, which are abstract here, so the object that inflate and bind return is
- * a concrete subclass that implements them.
+ * a concrete subclass that implements them. setVariables sets both through those setters in one
+ * call and applies the layout expressions immediately instead of on the next frame.
  */
 package com.zalderix.drivingviolationguide.databinding;
 
@@ -99,6 +100,16 @@
     return mPage;
   }
 
+  /**
+   * Sets both layout variables and evaluates the binding expressions before returning, so the views
+   * never show a pass where only one of the two is set. Must be called on the main thread.
+   */
+  public void setVariables(@Nullable FaultViewModel viewModel, @Nullable FaultFragment page) {
+    setViewModel(viewModel);
+    setPage(page);
+    executePendingBindings();
+  }
+
   @NonNull
   public static FragmentFaultBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot) {
